When the first fetcher in a fallback chain fails and a later one is tried, the failure that finally reaches the callback describes only the last fetcher. Every earlier cause is dropped, and the list that held it is taken from the pool and never given back. A fetcher that hands back no data leaves no cause at all, so an all-empty chain fails with nothing to explain it. Starting a second load resumes at whichever fetcher was reached last, not at the first. The reported data source always names the first fetcher, even when a later one supplied the data. Fallback loads should keep the full history of one load and report where the data really came from.

Today `loadData` does three things at once. It stores the priority and callback, takes a fresh list from `listPool` into `exceptions`, and starts the fetcher at `currentIndex`. `fetchNext` moves on to the next fetcher by bumping `currentIndex` and calling `loadData` again. That reuse is the root of most of what goes wrong. Each fallback step acquires another list and overwrites the field. The previous list, with whatever failures it held, is neither released nor carried forward.

Take two fetchers, A and B, where A fails with e1 and B fails with e2. Under the present lines, the first `loadData` acquires a list L1 and A's failure makes it [e1]. `fetchNext` raises `currentIndex` to 1 and calls `loadData`, which acquires L2 and replaces the field. B's failure makes L2 [e2], and the callback receives a `GlideException` whose causes are just [e2]. L1 is lost, and so is the one cause that says why the preferred source failed. `cleanup` later releases only L2.

The null-data path has a related gap. When a fetcher calls `onDataReady` with null, the code goes straight to `fetchNext` and records nothing. If A and B both return null, the final failure is "Fetch failed" with an empty cause list. Nothing in it says that every fetcher answered without data.

The third problem is `currentIndex` itself. Only the constructor sets it to 0. If the same instance is loaded again after a run that advanced it, the new load starts at the fetcher where the last one stopped. The fetchers before that are skipped. A public `loadData` should start the chain from the beginning.

The fourth problem is `getDataSource`, which always asks fetcher 0. If A fails and B delivers, the caller is told the data came from A's kind of source. That is wrong whenever the fetchers in the chain differ in where they read from. By the time `onDataReady` forwards non-null data, `currentIndex` points at the fetcher that produced it. Reading the source from that index gives the true answer. Before any load starts, the index is 0, so the answer there matches what callers get today.

The obvious local fix would be to stop overwriting the list inside `loadData` and leave the rest alone. That still leaves `loadData` serving two roles, one public entry point and one internal "try the current fetcher" step. Any reset placed in it, such as setting `currentIndex` back to 0, would then break fallback. So I am splitting the two. The public `loadData` starts a load session: it stores the arguments, releases any list a previous load left behind, acquires exactly one list, resets `currentIndex` to 0, and then delegates. A private `startCurrent` only starts the fetcher at the current index and re-issues `cancel` if the instance was cancelled meanwhile. `fetchNext` calls `startCurrent`, so advancing keeps both the index and the accumulated failures.

Recording failures moves into a small private `recordFailure` helper. It keeps the existing `Assertions.checkNotNull` with the same message, so a late `onLoadFailed` after `cleanup` still fails the same way it does now. `onDataReady` with null data now records a `GlideException` that names the index of the fetcher that returned nothing, and then moves on. With A and B both returning null, the final exception carries two causes: "Fetcher at index 0 returned no data" and the same text for index 1. Today it carries none. The outer message stays "Fetch failed", and the callback still gets a copy of the list, so pooling stays safe.

Rerun the first example under the new lines. One list L is acquired and becomes [e1] and then [e2] appended, giving [e1, e2]. The callback's exception lists both causes in the order the fetchers were tried. No list is orphaned, and `cleanup` releases L exactly once. For A failing and B succeeding, the data reaches the callback as before, and `getDataSource` now reports B's source instead of A's.

There are edge cases to weigh. A single-fetcher chain behaves as before, except that null data now leaves one recorded cause. Cancellation keeps its semantics. `fetchNext` still returns early when `cancelled` is set, and `startCurrent` still cancels after delegating, just as `loadData` did. `cancelled` is deliberately not reset by a new load, matching the present code. Releasing the leftover list at the start of `loadData` covers a second load without an intervening `cleanup`. Normally `cleanup` has already set `exceptions` to null, and then nothing is released. The pool probably clears lists on release, but since a fresh list is acquired each session, stale entries cannot leak into a new load either way.

`getDataClass` stays on fetcher 0. Every fetcher in a chain has to produce the same data class, and callers may ask for it before any load starts. `cleanup` is left unchanged. It must not reset `currentIndex`, because a caller may still ask for the data source after cleaning up. A comment is added to the `exceptions` field so it states that the list spans the whole chain of one load.

The visible effects on callers are these. Failures carry every cause instead of only the last. Null-data attempts show up as causes. A repeated `loadData` starts from the first fetcher. `getDataSource` reflects the fetcher that delivered. No public names or signatures change, and the failure message text stays as it is.

Tests should pin down each of these. Two failing fetchers should yield a `GlideException` with both causes in order. Two null-returning fetchers should yield two causes that mention indices 0 and 1. Count pool acquisitions and releases across a fallback and expect one of each after `cleanup`. Make a failing first fetcher and a succeeding second one, then check that `getDataSource` equals the second's. Load twice on one instance and check that the first fetcher is started both times. Cancel during the first fetch and check that no later fetcher starts.

@@ -12,6 +12,8 @@
     public Priority priority;
     public DataCallback callback;
     public boolean cancelled;
+    // Failures gathered from every fetcher tried during the current load, in
+    // the order they were tried; acquired once per load and released on cleanup.
     public List exceptions;
 
     public FallbackDataFetcher(final ArrayList fetchers, final ListPool listPool) {
@@ -53,9 +55,7 @@
 
     @Override
     public final void onLoadFailed(final Exception e) {
-        List exceptions = this.exceptions;
-        Assertions.checkNotNull(exceptions, "Argument must not be null");
-        exceptions.add(e);
+        this.recordFailure(e);
         this.fetchNext();
     }
 
@@ -75,9 +75,20 @@
     public final void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        List previous = this.exceptions;
+        if (previous != null) {
+            // A new load must not inherit failures from an earlier one.
+            this.listPool.release(previous);
+        }
+
         this.exceptions = (List)this.listPool.acquire();
+        this.currentIndex = 0;
+        this.startCurrent();
+    }
+
+    private void startCurrent() {
         DataFetcher fetcher = (DataFetcher)this.fetchers.get(this.currentIndex);
-        fetcher.loadData(priority, this);
+        fetcher.loadData(this.priority, this);
         if (this.cancelled) {
             this.cancel();
         }
@@ -85,7 +96,9 @@
 
     @Override
     public final int getDataSource() {
-        int dataSource = ((DataFetcher)this.fetchers.get(0)).getDataSource();
+        // Report the source of the fetcher currently in use, which is the one
+        // that delivered the data once a load has succeeded.
+        int dataSource = ((DataFetcher)this.fetchers.get(this.currentIndex)).getDataSource();
         return dataSource;
     }
 
@@ -94,6 +107,7 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            this.recordFailure(new GlideException("Fetcher at index " + this.currentIndex + " returned no data"));
             this.fetchNext();
         }
     }
@@ -104,10 +118,17 @@
         }
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            this.loadData(this.priority, this.callback);
+            // Advance within the same load so earlier failures are kept.
+            this.startCurrent();
         } else {
             Assertions.assertNotNull(this.exceptions);
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
+
+    private void recordFailure(final Exception e) {
+        List exceptions = this.exceptions;
+        Assertions.checkNotNull(exceptions, "Argument must not be null");
+        exceptions.add(e);
+    }
 }
